Searching a Word document through the controller does nothing: starting a search has no effect, and moving to the next or previous match always reports false, even when the word is plainly in the text. Please make it work on the document's body text. Starting a search should select the first match from the current selection onwards, or the first in the document if none follows. Next and previous should select the neighbouring match and return true, or return false at either end. Case sensitivity must be honoured, results must stay right after edits, and finishing, loading or closing ends the search.

The four search methods are empty shells. `search` takes keywords and a case flag and drops both, `findNext` and `findPrev` return false unconditionally, and `finishSearch` has an empty body. A host app that wires a find bar to this controller gets the same answer for every document and every word: nothing selected, no match. Because false is also the natural answer for "no more matches", the caller has no way to tell that the feature is simply absent.

What I need is a way to find offsets in the body text and a way to show one. The document model gives me the main text as a text document with a length and a `getText` over a range, and the view has a `select` over two offsets. Selecting is a good way to present a match, because the host can already read the selection back and the user can act on it. I expect `select` to bring the range into view as well, which should be confirmed on a device.

This relies on main-text offsets and view selection offsets being the same numbering. I believe they are, since positions reported by the view are probably used directly against the main text when taps are resolved, but it is the first thing I would confirm with a document containing a table or an image. Footnotes, endnotes and comments are separate texts with their own offsets, so I leave them out, and the task asks only for body text.

For where to start, I use the current selection rather than a private cursor. If I kept an index into the matches, a user who taps further down and then asks for the next match would be thrown back to wherever the index was. Comparing match offsets with `getSelectionStart` and `getSelectionEnd` makes next and previous mean what the user sees. It does assume that the view updates its selection before `select` returns, which is probably so.

`search` itself begins at the selection's start, not its end. That matters for a find bar that searches as the user types: after "wo" is selected, searching for "wor" should stay on the same word if it still matches, not skip past it. If nothing lies at or after the selection, `search` falls back to the first match in the document, because it returns void and could not otherwise tell the caller that matches exist earlier on.

`findNext` and `findPrev` do not wrap. They have a boolean result, and returning false at the end is the useful signal: the host can disable a button or offer to start over. Wrapping would also turn a caller's loop that runs until `findNext` is false into an endless one. The next match is the first that starts at or after the selection's end; the previous is the last that ends at or before the selection's start.

Case-insensitive matching has a trap. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales, and every offset after it would be off by one. `regionMatches` with its ignore-case flag compares character by character in the untouched text, so the offsets are always those of the document. It will not equate a sharp s with a double s, which I accept.

Take the body text "Word and word", 13 characters, with the caret at 0. Today `search("word", false)` selects nothing and `findNext` gives false. With the new behaviour the matches are at 0 and 9, so `search` selects 0 to 4, `findNext` selects 9 to 13 and returns true, and a second `findNext` returns false because no match starts at 13 or later. `findPrev` then selects 0 to 4 and returns true, and another `findPrev` returns false.

The same text with a case-sensitive search has a single match at 9. And with the caret at 10 and case ignored, neither 0 nor 9 is at or after the caret, so `search` goes back to the first match and selects 0 to 4, while a `findNext` from that same caret returns false. Matches do not overlap: "aa" in "aaaa" is found at 0 and 2, not at 1, so next and previous walk the same list in both directions.

Reading the whole text and scanning it on each press of a next button would be wasteful on a long document, so I keep the offsets found. That makes staleness the main risk. An edit before a match shifts it, and a selection built from the old offset would land on the wrong characters. `onEditCommandExecuted` is the place where the delegate learns about edits, so the offsets are dropped there and found again at the next request. Undo and redo probably arrive through the same callback, which I would check.

In that callback the order matters. The offsets have to go before `onDocumentChanged` is called, since a host may well ask for the next match from inside its change listener, and it must not be answered from the old text. The keywords and the case flag survive the edit, so the user's search continues without being started again.

Loading needs two touches. A search belongs to the document it was started on, so `loadFile` ends it before the view is given the new file. The view may also expose a document while it is still being read, in which case a search started meanwhile sees only part of the text; dropping the offsets in `onLoadFinished`, before `onDocumentLoaded`, makes the next step cover everything. This assumes the callbacks arrive on the UI thread, as the other listener fields probably do too.

Both ways of closing, `stopLoading` and `destory`, end the search before destroying the view, so `findNext` afterwards has no keywords and returns false without touching the document's text. The outer document view calls `destory` on this delegate, and its signature stays as it is. Null or empty keywords, and a view without a document, yield no matches; that last case is not remembered, so a document that appears later is still searched. `finishSearch` leaves the selection where it is, because the user may want to keep the word just found.

Tests should pin down the walk over "Word and word" in both directions with the exact selections and booleans, the case-sensitive variant, the fallback from caret 10, and a text with a dotted capital I before the match. One more should insert text ahead of a match between two steps and check that the selected characters still equal the keywords, and another should load a second file and expect false until a new search starts. The one contract I would double-check is that hosts do not expect `findNext` to deliver the first match right after `search`, since here `search` already selects it.

@@ -139,6 +139,9 @@
             public void onEditCommandExecuted(int undoCount, int redoCount) {
                 // Fires for every executed edit command; the undo and redo counts are not
                 // forwarded.
+                // An edit can shift or break the matches found so far, so they are dropped before
+                // the listener runs and found again at the next findNext or findPrev.
+                searchMatches = null;
                 if (documentChangeListener != null) {
                     documentChangeListener.onDocumentChanged();
                 }
@@ -208,6 +211,8 @@
     @Override
     public void loadFile(String password,
                          final LoadListener listener) {
+        // A search belongs to the document it was started on.
+        finishSearch();
         // Each load creates a temp files package under the app's cache directory and passes it to
         // the view with the file.
         TempFilesPackage temp = TempFilesManager.createTempFilesPackage(wordView.getContext()
@@ -243,6 +248,8 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Matches found while loading may cover only a part of the text.
+                        searchMatches = null;
                         listener.onDocumentLoaded();
                     }
                 });
@@ -250,6 +257,7 @@
 
     @Override
     public void stopLoading() {
+        finishSearch();
         wordView.destroy();
     }
 
@@ -367,21 +375,101 @@
 
     @Override
     public void search(String keywords, boolean caseSensitive) {
-
+        searchKeywords = keywords;
+        searchCaseSensitive = caseSensitive;
+        searchMatches = null;
+        List<Integer> matches = findMatches();
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Looking from the selection's start keeps the current match selected while the user
+        // types more of the same word.
+        int selectionStart = wordView.getSelectionStart();
+        for (int match : matches) {
+            if (match >= selectionStart) {
+                selectMatch(match);
+                return;
+            }
+        }
+        // Nothing from the selection to the end of the text, so the first match is taken.
+        selectMatch(matches.get(0));
     }
 
     @Override
     public boolean findNext() {
+        // Relative to the selection, so a tap elsewhere moves the point the search goes on from.
+        int selectionEnd = wordView.getSelectionEnd();
+        for (int match : findMatches()) {
+            if (match >= selectionEnd) {
+                selectMatch(match);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean findPrev() {
+        int selectionStart = wordView.getSelectionStart();
+        List<Integer> matches = findMatches();
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int match = matches.get(i);
+            if (match + searchKeywords.length() <= selectionStart) {
+                selectMatch(match);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void finishSearch() {
+        // The selection stays on the last match.
+        searchKeywords = null;
+        searchMatches = null;
+    }
+
+    /**
+     * The running search; searchKeywords is null while there is none. searchMatches holds the
+     * start offsets of the matches in ascending order, or null when they have to be found again.
+     */
+    private String searchKeywords;
+    private boolean searchCaseSensitive;
+    private List<Integer> searchMatches;
+
+    /**
+     * The start offsets of the keywords in the main text, without overlaps.
+     */
+    private List<Integer> findMatches() {
+        if (searchMatches != null) {
+            return searchMatches;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        WordDoc wordDoc = wordView.getWordDoc();
+        if (wordDoc == null || searchKeywords == null || searchKeywords.length() == 0) {
+            // Not stored, so a document that appears later is still searched.
+            return matches;
+        }
+        ITextDocument main = wordDoc.wordDocument().getMainText();
+        String text = main.getText(0, main.getTextLength()).toString();
+        int length = searchKeywords.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            // regionMatches compares in place; lowercasing the text could change its length and
+            // with it the offsets.
+            if (text.regionMatches(!searchCaseSensitive, from, searchKeywords, 0, length)) {
+                matches.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        searchMatches = matches;
+        return matches;
+    }
+
+    private void selectMatch(int start) {
+        wordView.select(start, start + searchKeywords.length());
     }
 
     @Override
@@ -490,7 +578,8 @@
     }
 
     public void destory() {
-        // Has the same effect as stopLoading: both destroy the wrapped view.
+        // Has the same effect as stopLoading: both end the search and destroy the wrapped view.
+        finishSearch();
         wordView.destroy();
     }
 
